The title of a type 4 tab cannot be styled separately from the rest of the tab. `currentTextColor` returns the state's indicator color, so a tab with a red indicator always has a red title. `currentTextType` returns one of two fixed codes whatever the tab's config says.

Let each `SelectionConfig` optionally set the title's color and text type for its state, as `textColor` and `textType`, and have the tab's existing properties honor them. Tabs that set neither must look exactly as they do today, and existing construction code must keep compiling.

The item exposes five computed properties that describe how a tab looks at the moment: top image, bottom image, indicator color, text color and text type. The first three read the field of the same name from `selectedConfig` or `unselectedConfig`, depending on `isSelected`. The last two do not really follow that pattern, and that is where the gap lies.

`currentTextColor` has the same branches as `currentIndicatorColor` and returns `indicatorColor` in both of them. The two properties can therefore never differ. `SelectionConfig` has only `topImageData`, `bottomImageData` and `indicatorColor`, so whoever builds a tab has no field in which to ask for another title color. A dark title over a bright indicator, which is a very ordinary tab design, cannot be expressed.

`currentTextType` does not consult a config at all. It returns 33 when the tab is selected and 23 when it is not. That makes the header comment only partly true, because it says the computed properties read from whichever config applies. A row that wants a lighter or smaller title in one state has no way to say so.

The natural home for both settings is `SelectionConfig`, since it already holds the visuals of one state. I considered putting four values on the tab item instead, a color and a type for each state. That would split a state's style over two objects and bring a second round of branching on `isSelected`. Two nullable fields on the config give both states the setting at once, and they match the existing rule that every field there is optional.

The fallback for the color has to be the indicator color of the same state, because that is what every tab shows now. For a selected config with a red `indicatorColor` and nothing else, `currentTextColor` is red today and stays red, since `textColor` is null and the expression moves on to `indicatorColor`. If the same config also sets a black `textColor`, `currentTextColor` becomes black while `currentIndicatorColor` remains red. Under the present lines that second result is out of reach.

The fallback for the text type has to depend on the state. With no `textType` set, a selected tab must still give 33 and an unselected one 23. With `textType = 13` on the unselected config only, the unselected tab gives 13 instead of 23, and the selected tab still gives 33. I keep the property a non-null `Int`, so code that reads it needs no change. The two numbers become named private constants, because they now act as defaults and no longer as the only possible values.

A missing config needs care, because the properties treat it differently. Today, if the tab is selected and `selectedConfig` is null, the images and colors are null, and nothing is borrowed from `unselectedConfig`. The text type is still 33 in that case. Both behaviors must survive. The color goes through a safe call on the config, so it yields null when the config is absent. The type uses an elvis operator that covers an absent config and an unset `textType` alike, so it ends at the default for the state.

Adding two more settings to the present shape would mean writing the `isSelected` branch out yet again, with a nested fallback inside each arm. I would rather choose the config once, in a private `currentConfig`, and let every property read from it. Each property then states only which field it wants. It also makes a slip such as reading the selected config in one property and the unselected one in another much harder. The note about not falling back to the other state belongs on that one property, as the choice is made there.

`currentConfig` has to be a getter and not a stored value. The header comment promises that the values change as soon as `isSelected` is flipped, and a value computed at construction would freeze the state the tab started in. A getter without a backing field also leaves the serialized form of the item alone. I keep it private because nothing outside the item needs the whole config when the individual properties already give the answers.

For compatibility, the new fields go at the end of the `SelectionConfig` constructor with null as their default. `TabSnippetDataMapper` builds a `SelectionConfig` for each state, and calls that pass only the three present fields keep compiling with the same meaning. Positional arguments and destructuring of those three fields keep their order as well. Since this is a data class, the two fields take part in its `equals`, `hashCode` and `toString`. That is right, because configs with different title styles are different configs.

The layout and the two click and select actions work with this item type, and they probably take the title style from these properties. If so, they pick up the new settings without any change. It still has to be checked that none of them uses `currentIndicatorColor` for the title directly, because such a place would ignore `textColor`. The mapper will leave both fields unset until someone decides which input should feed them, so existing rows keep their look.

Tests should pin the compatibility side first: with only `indicatorColor` set, the text color equals it in both states, and the type is 33 or 23. Next come the overrides, with different `textColor` and `textType` values on the two configs, read before and after flipping `isSelected` on the same item. That also proves the values are not cached. The last case is a selected tab with a null `selectedConfig` and a fully filled `unselectedConfig`, where the images and colors must be null and the text type must be 33.

@@ -3,7 +3,8 @@
  * The container's tab list answers which tab is current. Each tab item carries one style config
  * for the selected state and one for the unselected state, and its computed properties read from
  * whichever applies. Because isSelected is mutable, these values change as soon as the flag is
- * flipped, with no extra call needed.
+ * flipped, with no extra call needed. A config may also style the tab title. Where it does not, the
+ * title takes the indicator color of that state and the default text type for that state.
  */
 package com.application.zomato.eduikit.tabsnippet.type4
 
@@ -19,6 +20,10 @@
 import com.zomato.ui.atomiclib.utils.rv.data.UniversalRvData
 
 import java.io.Serializable
+
+// Text type codes for a tab title whose config does not set one
+private const val DEFAULT_SELECTED_TEXT_TYPE = 33
+private const val DEFAULT_UNSELECTED_TEXT_TYPE = 23
 
 class DTTabSnippetDataType4(val tabs: List<DTTabSnippetItemType4>, val mode: Int? = null) :
     DTBaseSnippetData(),
@@ -36,6 +41,9 @@
     /**
      * The var fields can change after creation, and as data-class properties they take part in
      * equals and hashCode, so toggling isSelected changes equality.
+     *
+     * The title's color and text type follow the config of the current state, just as the images
+     * and the indicator do.
      */
     data class DTTabSnippetItemType4(
         val titleData: ZTextData? = null,
@@ -53,53 +61,52 @@
     ) : BaseTrackingData(), TabSnippetItem {
 
         /**
-         * If isSelected is true and selectedConfig is null, this yields null; it does not fall
-         * back to unselectedConfig. The same holds for the other current* getters.
+         * The config of the current state. If isSelected is true and selectedConfig is null, this
+         * yields null; it does not fall back to unselectedConfig, and the same holds the other way
+         * round. The image and color getters below then yield null as well.
          */
+        private val currentConfig: SelectionConfig?
+            get() = if (isSelected) selectedConfig else unselectedConfig
+
         val currentTopImageData: ImageData?
-            get() = if (isSelected) {
-                selectedConfig?.topImageData
-            } else {
-                unselectedConfig?.topImageData
-            }
+            get() = currentConfig?.topImageData
 
         val currentBottomImageData: ImageData?
-            get() = if (isSelected) {
-                selectedConfig?.bottomImageData
-            } else {
-                unselectedConfig?.bottomImageData
-            }
+            get() = currentConfig?.bottomImageData
 
         val currentIndicatorColor: ColorData?
-            get() = if (isSelected) {
-                selectedConfig?.indicatorColor
+            get() = currentConfig?.indicatorColor
+
+        /**
+         * Color of the tab title. Without a textColor in the current config, the title shares the
+         * indicator color of that config.
+         */
+        val currentTextColor: ColorData?
+            get() = currentConfig?.let { it.textColor ?: it.indicatorColor }
+
+        /**
+         * Text type code of the tab title. Never null: a missing config or an unset textType gives
+         * the default for the current state.
+         */
+        val currentTextType: Int
+            get() = currentConfig?.textType ?: if (isSelected) {
+                DEFAULT_SELECTED_TEXT_TYPE
             } else {
-                unselectedConfig?.indicatorColor
-            }
-
-        val currentTextColor: ColorData?
-            get() = if (isSelected) {
-                selectedConfig?.indicatorColor
-            } else {
-                unselectedConfig?.indicatorColor
-            }
-
-        // Text type codes for the selected and unselected tab title
-        val currentTextType: Int
-            get() = if (isSelected) {
-                33
-            } else {
-                23
+                DEFAULT_UNSELECTED_TEXT_TYPE
             }
     }
 
     /**
-     * All fields are optional, so a tab may define only some visuals for a state.
+     * All fields are optional, so a tab may define only some visuals for a state. textColor and
+     * textType style the tab title; see currentTextColor and currentTextType for what applies when
+     * they are left out.
      */
     data class SelectionConfig(
         val topImageData: ImageData? = null,
         val bottomImageData: ImageData? = null,
-        val indicatorColor: ColorData? = null
+        val indicatorColor: ColorData? = null,
+        val textColor: ColorData? = null,
+        val textType: Int? = null
     ) : Serializable
 
     /**
